Classifying an example with HypotheseListeClasse.subsume is slow when no class hypothesis covers the example, or when several do. The nearest-class search then measures every atom of every prototype of every class against the example. It keeps going even after a prototype is already further away than the best distance found so far, and even after a perfect match at distance 0. This runs once per example, and voting ensembles call it repeatedly, so it dominates classification time. The search should stop measuring once nothing better can come out. The chosen class, the -1 case and the thrown exceptions must stay exactly as they are.

The hot path is subsume(int mini, Exemple e). It asks each class hypothesis whether it covers e, and a single covering class is the answer. Otherwise it falls into decisionAucune or decisionPlusieurs. Both take the first class of a nearest set built by plusProcheAucune or plusProchePlusieurs. Those walk every class and, through distanceAucune or distancePlusieurs, every prototype of that class. For each prototype, count walks every atom and calls Atom.subsume and, on a miss, Atom.subsumeAtomeAnonyme. Every prototype costs a full scan of its atoms, whatever the results so far. In the ensemble code, each example's vote calls hypot.subsume twice per hypothesis list, which multiplies the cost.

There is a lot of wasted work in that. count starts from the atom count and subtracts one per matching atom, so its final value is the number of atoms that match neither way. The callers only keep a value strictly below their current best. Once the misses reach that best, the rest of the scan cannot change any decision. Likewise, count is never negative, so once a class's best distance is 0 no later prototype can beat it. distanceAucune and distancePlusieurs both keep scanning anyway. distancePlusieurs goes further through getPrototype. That helper copies the list, drains it, and runs Prototype.subsume on every element before a single distance is taken, collecting the survivors into an intermediate ArrayList.

The fix I want is branch-and-bound pruning that leaves every result unchanged. count gets a bound. It counts misses, skipping subsumeAtomeAnonyme when subsume already matched, exactly as the nested else does today. It returns as soon as the misses reach the bound, so the returned number is then at least the bound. This relies on card() being the number of atoms that transformToArray yields. That is probably so, since the existing comment reads the result that way ("4 atoms of which 3 match give 1"). distanceAucune passes its running result as the bound and stops once that result is at most 0. distancePlusieurs drains its own copy of the list in the same popping order. It measures each covering prototype as soon as it is popped, with the same bound, and stops at 0. getPrototype then has no caller, so it goes.

An alternative is caching the atom arrays, or the per-class distances, between calls. That is a stock kind of optimisation that would not touch the real waste, which is measuring things whose outcome is already settled. It would also add state to a class that today is just a list. Reordering prototypes or classes to find good bounds sooner would change which class wins ties. Tie order is the behaviour here, because both decision methods take decision.get(0).

The class level needs more care. plusProcheAucune passes mini unchanged to every distanceAucune call. The result for a class is therefore min(mini, actual), and the comparisons against minimum rely on that. Suppose I simply passed the current minimum as the starting value. A class further away than the best would come back equal to minimum and be added to the nearest set, which changes the list. Instead I start each class at minimum + 1 when minimum has already dropped below mini, and at mini otherwise.

Here is why that preserves the behaviour. While minimum still equals mini, the start is mini, exactly as now. Once minimum is below mini, a class at distance up to minimum comes back with its exact distance, as before. A farther class used to come back as min(mini, actual), which is above minimum. Now it comes back as minimum + 1, also above minimum. Either way it falls into neither branch. minimum + 1 cannot overflow because minimum < mini ≤ Integer.MAX_VALUE.

plusProchePlusieurs gets the same start value. Its getHypothese lookup and the order of classesPossibles stay untouched.

The existing quirk in both nearest-set builders also survives unchanged. When a new minimum is found, the class is added after the clear and then again by the equality test, so the list holds it twice. Since only element 0 is read, this has no effect, and I am not touching it in a performance change.

Here is a worked case with mini = Integer.MAX_VALUE and two classes, neither covering e. Class 1 has one prototype of 4 atoms, 3 of which match e. Class 2 has one prototype of 6 atoms, of which only 1 matches. Today, class 1 scans 4 atoms and gets 1, then class 2 scans all 6 atoms and gets 5. The minimum is 1 and the answer is class 1. With the new lines, class 1 still scans 4 atoms and gets 1. Class 2 starts at 2 and stops at the second miss, returning 2, which is above 1, so the answer is again class 1. On the other side, suppose class 1 had two prototypes and the first matched completely. distanceAucune used to count the second one as well. Now it stops at the 0.

For distancePlusieurs, take a class whose copy pops prototypes P3, P2, P1, where P3 and P1 cover e. Suppose count(e, P3) is 0. Today all three get a subsume test and then P3 and P1 are counted. Now only P3 is tested and counted before the loop ends, and the returned distance is still 0. This assumes Prototype.subsume and the Atom tests have no side effects, which is probably so since they only answer whether one structure covers another.

Edge cases. subsume(int, Exemple) is public, so mini can be 0 or negative. distanceAucune checks result <= 0 before each prototype and distancePlusieurs loops only while result > 0. With such a mini they return mini untouched, just as today, because a count is never below 0. An empty prototype list still yields mini. A hypothesis list with no classes still ends in decision.get(0) on an empty list, throwing IndexOutOfBoundsException as documented. The lone-hypothesis -1 path and the single-cover path sit before any distance work and are untouched. The count comment and the javadocs of count, distanceAucune and distancePlusieurs have to describe the cut-off, and the popping-order remark from getPrototype moves into distancePlusieurs.

Tests should pin results, not work done. The no-cover case with classes at different distances must pick the nearest. A tie must keep the first class in list order. When several classes cover, only those are measured, including a class whose perfect match appears late in popping order. subsume with a small explicit mini such as 0 must keep returning the first class. The parsed "{C:1;H:<aé>}{C:2;H:<aébé>}" hypothesis must still classify ex(a, b, c) as 2.

@@ -138,19 +138,19 @@
     	
     	/**
     	 * The distance from exe1 to exe2: the number of atoms of exe1 that subsume exe2 neither
-    	 * directly nor through the anonymous-atom test.
-    	 */
-    	private int count(Exemple exe1, Exemple exe2) {
-    		// Starts from exe1's atom count and subtracts one per matching atom: 4 atoms of which
-    		// 3 match give 1, and 0 means every atom matched.
-    		int result = exe1.getData().getAtomes().card();
+    	 * directly nor through the anonymous-atom test. The scan stops as soon as that number
+    	 * reaches borne, returning the count so far, which is then at least borne: callers only
+    	 * keep a distance below their current best, so the remaining atoms cannot matter.
+    	 */
+    	private int count(Exemple exe1, Exemple exe2, int borne) {
+    		// Counts the atoms that match neither way: 4 atoms of which 3 match give 1, and 0
+    		// means every atom matched.
+    		int result = 0;
     		for (Atom at : exe1.getData().getAtomes().transformToArray()) {
-    			if (at.subsume(exe2)) {
-    				result--;
-    			}
-    			else {
-    				if (at.subsumeAtomeAnonyme(exe2))
-    					result--;
+    			if (!at.subsume(exe2) && !at.subsumeAtomeAnonyme(exe2)) {
+    				result++;
+    				if (result >= borne)
+    					return result;
     			}
     		}
     		return result;
@@ -158,13 +158,16 @@
     	
     	/**
     	 * Smallest count from any prototype of hypothese to exe, starting at mini; with no
-    	 * prototypes, or none below mini, the result is mini.
+    	 * prototypes, or none below mini, the result is mini. Each count is cut off at the best
+    	 * distance so far, and the scan ends once a prototype is at distance 0.
     	 */
     	private int distanceAucune( int mini, Exemple exe, PrototypeListe hypothese) {
     		int result = mini;
     		ArrayList<Exemple> hypo = hypothese.transformToArray();
     		for (Exemple proto : hypo) {
-    			int temp = count(proto, exe);
+    			if (result <= 0)
+    				break;
+    			int temp = count(proto, exe, result);
     			if (temp < result) {
     					result = temp;
     			}
@@ -173,35 +176,22 @@
     	}
     	
     	/**
-    	 * Drains a PrototypeListe built from liste, keeping the prototypes that subsume exe in
-    	 * popping order, last element first.
-    	 */
-    	private ArrayList<Prototype> getPrototype(PrototypeListe liste, Exemple exe) {
-    		Prototype c = new Prototype();
-    		ArrayList<Prototype> result = new ArrayList<Prototype>();
-    		PrototypeListe listePrototype = new PrototypeListe(liste);
-    		while (listePrototype.nonVide()) {
-    			c = listePrototype.tpop();
-    			if (c.subsume(exe)) {
-    				result.add(c);
-    			}
-    		}
-    		listePrototype = null;
-    		return result;
-    	}
-    	
-    	/**
     	 * Unlike distanceAucune, only prototypes that cover exe are measured, and the count runs
-    	 * over exe's atoms against the prototype rather than the other way round.
+    	 * over exe's atoms against the prototype rather than the other way round. A copy of
+    	 * hypothese is drained in popping order, last element first; each covering prototype is
+    	 * measured as soon as it is popped, and the scan ends once one is at distance 0.
     	 */
     	private int distancePlusieurs(int mini, Exemple exe, PrototypeListe hypothese) {
     		int result = mini;
-    		ArrayList<Prototype> hypo  = getPrototype(hypothese, exe);
-    		for (Prototype proto : hypo) {
-    				int temp = count(exe, proto);
+    		PrototypeListe listePrototype = new PrototypeListe(hypothese);
+    		while (result > 0 && listePrototype.nonVide()) {
+    			Prototype proto = listePrototype.tpop();
+    			if (proto.subsume(exe)) {
+    				int temp = count(exe, proto, result);
     				if (temp < result) {
     						result = temp;
     				}
+    			}
     		}
     		return result;
     	}
@@ -210,7 +200,9 @@
     		int minimum = mini;
     		ArrayList<Integer> result = new ArrayList<Integer>();
     		for (PrototypeListeClasse proto : hypotheseListe) {
-    			int temp = distanceAucune(mini, exe, proto);
+    			// Once a class is below mini, farther classes need only be known to exceed
+    			// minimum, so their search starts at minimum + 1 instead of mini.
+    			int temp = distanceAucune(minimum < mini ? minimum + 1 : mini, exe, proto);
     			if (temp < minimum) {
     				result.clear();
     				result.add(proto.getClasse());
@@ -232,7 +224,8 @@
     		ArrayList<Integer> result = new ArrayList<Integer>();
     		for (int classe  : classesPossibles) {
     			PrototypeListeClasse proto = getHypothese(classe);
-    			int temp = distancePlusieurs(mini, exe, proto);
+    			// Same start as in plusProcheAucune: beyond minimum the exact distance is unused.
+    			int temp = distancePlusieurs(minimum < mini ? minimum + 1 : mini, exe, proto);
     			if (temp < minimum) {
     				result.clear();
     				result.add(proto.getClasse());
